When the viewer opens on a page whose neighbour points at a missing file, the pager builds that neighbour ahead of time. It only gets the loading placeholder, because the "image can't be displayed" notice goes only to the page recorded as current. When the user then swipes to it, nothing is said. The recorded index also never follows the pager by itself, so every caller has to keep it in step by hand. I want an opt-in mode where the shown index follows the front page and the notice appears whenever a missing-file page comes to the front. Default behaviour stays unchanged.

Today currentPosition changes only inside setCurrentPosition. setPrimaryItem is called by the pager each time the front page settles, but it only stores the front view in currentView. In instantiateItem, when a local path does not exist, the image page gets ic_photo_choose_loading. The image_can_not_display notice is shown only when position equals getCurrentPosition(). That guard is deliberate, since the pager builds neighbouring pages ahead of time and they should not all raise the notice. The side effect is that a missing page built as a neighbour never gets its notice, not even when it later becomes the page the user is looking at.

Take a list of a.jpg (present) and b.jpg (missing) with the current position at 0. The pager builds page 0, which shows the image, and page 1, which gets the placeholder with no notice because 1 is not 0. The user swipes to page 1. setPrimaryItem records the view, but currentPosition stays 0 unless the caller intervenes, and no notice is ever shown. Even a caller that updates the position on every page change is too late, because page 1 was built while the position was still 0. Keeping the index in step is not enough on its own. The page that already exists has to be told about when it comes to the front.

I could make setPrimaryItem always update currentPosition. That would quietly change the contract for callers that set the index themselves. The fragment that uses this adapter sets an initial position before the pager lays out and later reads currentView, so I would rather not change what it sees without asking. I will add an opt-in boolean, trackPrimaryPosition, off by default, with a public setter. With it off, every path behaves exactly as now.

To know that a front page is a missing-file page, I keep a HashSet<View> of image pages that got the placeholder because their file did not exist. I considered tagging the view instead. But the image widget may use its own tag, and a set keyed by the same view object that the pager hands back to setPrimaryItem and destroyItem is simpler. isViewFromObject compares by identity, so the object passed to setPrimaryItem is the very view I added. destroyItem removes the view from the set right after removing it from the container, so the set holds only live pages. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page, which also cleans the set.

In setPrimaryItem, when tracking is on and the position differs from currentPosition, I update currentPosition. If the object is in the set, I show the same notice, with the same string and duration, using the container's context. Showing it only on a change of position matters because the pager calls setPrimaryItem on every layout pass, and an unconditional check would repeat the toast. It also avoids a double notice for the initial page. If that page is missing and equals currentPosition at build time, instantiateItem already shows the notice, and the later setPrimaryItem with the same position does nothing. After a rebuild via notifyDataSetChanged the front position is unchanged, so the only notice is the one instantiateItem shows, as now.

With tracking on, the example behaves differently. Swiping to page 1 moves currentPosition to 1, and because that view is in the set, the notice appears. Swiping back to 0 updates the position with no notice. Returning to 1 while it is still alive shows the notice again, which seems right since the user is once more looking at a page that cannot be displayed. The HTTP branch and the video branches never add to the set, so they are unaffected.

The class header says the index changes only through setCurrentPosition, and the setCurrentPosition doc calls itself the only place currentPosition changes. Both become false, so I will reword them to describe the default and the tracking mode. The HashSet import is needed. Callers' existing use of setCurrentPosition, currentView and setPhotoClickListener compiles and behaves as before.

A test should pin down several things. With tracking off, currentPosition is unchanged after setPrimaryItem(1). With tracking on, it becomes 1. A notice is raised exactly once when a prebuilt missing page becomes primary, and not again on a repeated setPrimaryItem for the same position. A destroyed page is no longer in the set.

@@ -3,8 +3,10 @@
  * per entry. For each position instantiateItem builds one of two page types. It makes a video page
  * when the entry has a thumbnail record or ends in .mdat or .mp4. Otherwise it makes an image page
  * that shows the file, a rotated cache path, a download or a placeholder. The pager reports the
- * front page through setPrimaryItem, but the shown index changes only through setCurrentPosition,
- * so the caller must keep that in step for the missing-file notice to target the right page.
+ * front page through setPrimaryItem. By default the shown index changes only through
+ * setCurrentPosition, so the caller must keep that in step for the missing-file notice to target
+ * the right page; with primary-position tracking turned on, the index follows the pager instead and
+ * the notice is also shown when an already built page with a missing file comes to the front.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 多个看图
@@ -65,6 +68,16 @@
      * whatever its ending.
      */
     private HashMap<String, LocalAlbum> videoThumbList;
+    /**
+     * When true, setPrimaryItem moves currentPosition to the pager's front page. Off by default so
+     * callers that drive setCurrentPosition themselves see no change.
+     */
+    private boolean trackPrimaryPosition = false;
+    /**
+     * Image pages whose file was missing when built; while tracking is on, the notice is shown
+     * again when one of them becomes the front page.
+     */
+    private HashSet<View> missingFilePages = new HashSet<>();
 
     public PhotoViewAdapter(ArrayList<String> fileList, int screenSize) {
         super();
@@ -176,6 +189,7 @@
                     if (position == getCurrentPosition()) {
                         ToastUtils2.show(container.getContext(), R.string.image_can_not_display, Toast.LENGTH_LONG);
                     }
+                    missingFilePages.add(imageView);
                     imageView.setImage(R.drawable.ic_photo_choose_loading);
                 }
             }
@@ -195,6 +209,7 @@
         // stops once its page leaves.
         View view = (View) object;
         container.removeView(view);
+        missingFilePages.remove(view);
         if (view instanceof SightVideoDisplayContainerView) {
             ((SightVideoDisplayContainerView) view).pause();
         }
@@ -213,12 +228,20 @@
     }
 
     /**
-     * The only place currentPosition changes; the missing-file notice in instantiateItem compares
-     * against it.
+     * Sets currentPosition directly; unless primary-position tracking is on, this is the only place
+     * it changes. The missing-file notice in instantiateItem compares against it.
      */
     public int setCurrentPosition(int position) {
         currentPosition = position;
         return position;
+    }
+
+    /**
+     * Lets currentPosition follow the pager's front page, and shows the missing-file notice when a
+     * page built earlier without its file becomes the front page.
+     */
+    public void setTrackPrimaryPosition(boolean trackPrimaryPosition) {
+        this.trackPrimaryPosition = trackPrimaryPosition;
     }
 
     public void setPhotoClickListener(View.OnClickListener photoClickListener) {
@@ -236,5 +259,12 @@
         // Stores the view this adapter created for the primary page; isViewFromObject matches by
         // identity, so the object is that view.
         this.currentView = (View) object;
+        // Only a change of position counts, because the pager calls this on every layout pass.
+        if (trackPrimaryPosition && position != currentPosition) {
+            currentPosition = position;
+            if (missingFilePages.contains(object)) {
+                ToastUtils2.show(container.getContext(), R.string.image_can_not_display, Toast.LENGTH_LONG);
+            }
+        }
     }
 }
